When a user holds a finger inside the hole of HollowView, nothing on screen changes until the long press fires. The overlay looks the same whether the hold is registering, has been abandoned or never began, so people tend to let go too early. Add optional feedback that shows along the edge of the hole how much of the required hold time has passed. It should disappear as soon as the press ends, is called off or succeeds. Screens choose its colour to turn it on. It stays off by default, so existing screens look as they do now.

onDraw currently has only one picture to offer. It paints mBgColor into a layer, clears mHollowRect out of that layer with mClearPaint and restores the canvas. None of those calls depends on whether a finger is down. Meanwhile checkForLongClick posts a CheckForLongPress on mHandler with a delay of longPressTime and tells the drawing side nothing. The wait is therefore real but invisible, and that is the whole cause of the problem.

The state I need is small: the moment at which the current check was posted, or nothing if no check is pending. From that moment and longPressTime, onDraw can work out how far the hold has come. I keep the moment in a nullable Long called mPressStartTime, because null then clearly means that there is nothing to show. The existing mode field looks tempting for this, but it carries no time. I would also have to reason about every place that assigns it, so I leave it alone.

For the clock I use SystemClock.uptimeMillis(). Handler.postDelayed measures its delay on the same time base, so the outline and the runnable agree on when the hold is complete. A wall clock could jump during a press and make the outline jump with it.

A ValueAnimator is the obvious alternative, and I decide against it. Its duration is affected by the system animator scale, so a user who has turned animations off would see the outline complete at once while the runnable still waits for the full longPressTime. Feedback that reports completion too early is worse than none. It would also be a second timed object that has to be cancelled together with the runnable. Computing the fraction at draw time avoids both problems.

The shape follows the hole. I build a rounded rect from mHollowRect with the same getDp(12f) radii that the clearing call uses, then let PathMeasure cut out the part of its contour that matches the fraction. The stroke is drawn after restoreToCount, so it lands on the finished overlay and does not take part in the layer that CLEAR works on. It is centred on the edge, so half of its width lies over the hole and half over the dim area. If a hole touches the border of the view, the outer half is clipped there, which I accept.

As an example, take a longPressTime of 400 ms and a finger that lands in the hole at uptime 10000. Today a draw at 10200 gives the plain dim background with the hole, exactly as at 9900. With a colour set, the same draw has an elapsed time of 200 ms and a fraction of 0.5, so half of the contour is stroked on top. At 10300 the fraction is 0.75. Because the fraction is still below 1, each of these draws asks for another frame.

Suppose instead that the finger lifts at 10150, when the fraction is 0.375. The pending check is removed, mPressStartTime goes back to null and the view is invalidated. The next draw finds no start time, returns early from the progress code and shows the plain overlay again. No further frame is requested, so the redraw loop ends by itself.

The place to end the feedback is removeLongClick, since calling off the check and hiding its progress are the same event. The touch handling probably calls it when the finger slides too far, lifts or is cancelled, and I still have to check that each of those paths goes through it. A moving finger may well reach it many times in one press. For that reason stopPressProgress returns at once when no start time is recorded, so repeated calls do not cause repeated invalidations.

The other ending is success. In CheckForLongPress.run I stop the progress before mLongTouch is invoked, not after it. The listener may well change or close the screen around this view, and the view should already be in its resting state by then. The order also means that a listener which throws leaves no stale outline behind. A slow frame can make the elapsed time exceed longPressTime before the runnable gets its turn, so I clamp the fraction to the range from 0 to 1 and stop requesting frames once it reaches 1.

For the option itself, one nullable colour is enough. Null means off and is the initial value; any colour means on. That mirrors the way nullable values already represent absence here, such as mPendingCheckForLongPress, and it avoids a separate flag that could contradict the colour. I expose it as setPressProgressColor. LikeGuidePopup finds the view by id and calls setHollowRect(rectF); it keeps compiling and gets the same drawing as today, because it never sets a colour.

With the option off, the extra cost should be close to nothing. startPressProgress returns before recording a time or invalidating, so a press triggers no additional draw. The stroke paint is created lazily, so a view that never shows progress never builds it. With the option on, the full overlay is redrawn each frame, but only for the duration of one hold. I reuse the two Path objects and the PathMeasure, so those frames create no new path objects.

A few changes can arrive in the middle of a press. If the hole moves, the contour is rebuilt from mHollowRect at each draw, so the outline follows it. If the colour is set to null, the setter invalidates and the outline goes away on the next draw, while the long press itself still counts down. If a colour is set for the first time during a press, no start time exists yet, so the feedback begins with the next press. I find that acceptable for something that is normally configured once.

The tests should pin the default first: with no colour set, a press in the hole must leave mPressStartTime null and draw nothing beyond the overlay. With a colour set, a press followed by removeLongClick must return to the plain overlay, and so must a completed long press, with the state already cleared when the listener runs. A draw halfway through longPressTime should stroke about half of the contour, and one after the full time should stroke all of it and request no further frame.

The timing of the long press itself must not move. checkForLongClick still posts the same runnable with the same longPressTime, and the progress starts only after that call. The start time can therefore lie a fraction of a millisecond behind the posting time, so the outline may trail the runnable very slightly but does not run ahead of it. The listener call in run stays where it is relative to mode, which is LONG_TOUCH during the call and IDLE afterwards.

@@ -13,6 +13,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.PointF
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
@@ -21,6 +23,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -80,6 +83,36 @@
     private val mHollowRect = RectF()
 
     /**
+     * 长按进度颜色，为 null 时不显示进度
+     */
+    private var mPressProgressColor: Int? = null
+
+    /**
+     * 长按进度画笔，沿镂空边缘描边
+     */
+    private val mPressProgressPaint by lazy {
+        // Lazy, so a view that never shows progress never creates it.
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeCap = Paint.Cap.ROUND
+            strokeWidth = getDp(3f)
+        }
+    }
+
+    /**
+     * 镂空边缘的完整路径，以及按进度截取的部分. Both are reused between frames.
+     */
+    private val mPressProgressPath = Path()
+    private val mPressProgressSegment = Path()
+    private val mPressProgressMeasure = PathMeasure()
+
+    /**
+     * Uptime at which the pending long-press check was posted, or null while there is no progress
+     * to show.
+     */
+    private var mPressStartTime: Long? = null
+
+    /**
      * 初始触摸点
      */
     private val startTouchPointF = PointF()
@@ -133,6 +166,48 @@
         canvas.drawColor(mBgColor)
         canvas.drawRoundRect(mHollowRect, getDp(12f), getDp(12f), mClearPaint)
         canvas.restoreToCount(layer)
+
+        // Drawn after the layer is merged, so the stroke lies on top of the finished overlay.
+        drawPressProgress(canvas)
+    }
+
+    /**
+     * Shows the progress of a hold as an outline that grows along the edge of the hole. Passing
+     * null, which is the default, turns it off. A colour set for the first time during a press
+     * takes effect with the next press.
+     */
+    fun setPressProgressColor(color: Int?) {
+        mPressProgressColor = color
+        invalidate()
+    }
+
+    /**
+     * 绘制长按进度
+     */
+    private fun drawPressProgress(canvas: Canvas) {
+        val progressColor = mPressProgressColor ?: return
+        val startTime = mPressStartTime ?: return
+
+        // A late frame may come after the timeout but before the runnable, hence the clamp.
+        val elapsed = SystemClock.uptimeMillis() - startTime
+        val progress = (elapsed.toFloat() / longPressTime).coerceIn(0f, 1f)
+
+        // Rebuilt on every frame, so the outline follows a hole that moves during the press.
+        mPressProgressPath.rewind()
+        mPressProgressPath.addRoundRect(mHollowRect, getDp(12f), getDp(12f), Path.Direction.CW)
+        mPressProgressMeasure.setPath(mPressProgressPath, false)
+
+        mPressProgressSegment.rewind()
+        mPressProgressMeasure.getSegment(
+            0f, mPressProgressMeasure.length * progress, mPressProgressSegment, true
+        )
+        mPressProgressPaint.color = progressColor
+        canvas.drawPath(mPressProgressSegment, mPressProgressPaint)
+
+        // 未完成时继续请求下一帧
+        if (progress < 1f) {
+            postInvalidateOnAnimation()
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -205,6 +280,26 @@
             mPendingCheckForLongPress = CheckForLongPress()
         }
         mHandler.postDelayed(mPendingCheckForLongPress!!, longPressTime)
+        startPressProgress()
+    }
+
+    /**
+     * 开始显示长按进度
+     */
+    private fun startPressProgress(){
+        if (mPressProgressColor == null) return
+        // The same clock that postDelayed uses, so the outline and the runnable finish together.
+        mPressStartTime = SystemClock.uptimeMillis()
+        invalidate()
+    }
+
+    /**
+     * 清除长按进度. Does nothing when no progress is shown, so it is cheap to call repeatedly.
+     */
+    private fun stopPressProgress(){
+        if (mPressStartTime == null) return
+        mPressStartTime = null
+        invalidate()
     }
 
     /**
@@ -212,6 +307,7 @@
      * 移除已持有的，用于检查长按事件的处理方法
      */
     private fun removeLongClick(){
+        stopPressProgress()
         mPendingCheckForLongPress?.let {
             // hasCallbacks 仅在 Q 及以上可用
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || mHandler.hasCallbacks(it)){
@@ -246,6 +342,8 @@
             // mode returns to IDLE after the listener runs, so later ACTION_MOVE events no longer
             // match the TAP branch.
             mode = LONG_TOUCH
+            // Cleared before the listener runs, because the listener may close this screen.
+            stopPressProgress()
             //触发子view的长按的监听事件
             mLongTouch?.invoke()
             // 恢复选中状态
